Each time the dialer hands new T9 results to the list, every row is redrawn and every avatar is loaded again, even when only one contact's presence changed. Update only the rows that really differ, and don't reload the avatar or texts for a pure presence change. Tapping a row must still deliver the contact from the latest results. When the top result changes, keep today's full refresh so better matches don't land off screen. Rows may now animate in and out. A new background color should reach visible contact rows immediately.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a contact row, binding means calling loadAvatar, setting the presence icon, setting the name and rebuilding the note. The comment on setData gives the cause itself: nothing compares the old items with the new ones.

DialerScreen passes presenter.t9Data to setData, and that probably happens on each keystroke and also when presence or directory results arrive. Many of those updates leave most rows as they were. Loading all visible avatars again is wasted work, and it can probably be seen as flicker if loadAvatar clears the image first.

The natural tool is DiffUtil, which ships in the recyclerview library the adapter already builds on. ListAdapter would offer the same comparison, but it computes in the background and keeps its own list. Here data is publicly readable and getItemCount reads data.size, so I want both to reflect the new items as soon as setData returns. I therefore run calculateDiff synchronously and switch move detection off, because a moved row can simply be a removal plus an insertion. The price is comparison work on the calling thread, which grows with the number of differences.

The main trap is what to compare against. The present code keeps a reference to the caller's list, and a presenter may well change that list, or the contacts in it, in place. Comparing the list with itself would then find no difference and the screen would go stale. So setData builds a Row for each item that records the name, the text, the avatar and the presence icon at that moment, and data becomes a separate list of the same items. A later in-place change to the presenter's list no longer reaches the adapter until setData is called again.

Contact rows then take their name, note and presence icon from the Row, so what is drawn is what the next comparison starts from. If binding kept reading live values from the contact, a row could show a value that was never recorded, and a later comparison could wrongly leave it alone. The avatar is still passed to loadAvatar from the contact, because Row only holds it as Any? for comparison.

The identity of a row also needs a decision. The bind code uses no contact id, so I treat two contact rows as the same when the plain text of their name and of their note match. A renamed contact then counts as one row leaving and another arriving, which is correct on screen. Two messages always count as the same row and differ only by their text, while the remaining kinds are single objects and are compared by reference.

A subtler problem is the item stored in the holder. Binding assigns viewHolder.item, and the tap handler probably passes that on. If a new search creates a fresh Contact object that looks identical and I skip the row, a tap would deliver the object from the previous results. So a contact row counts as unchanged only if the instance is the same as well. When only the instance or the presence icon differs, the row gets a payload, and the three-argument onBindViewHolder assigns the item and the icon without touching the avatar or texts.

Take the rows Ann with "Mobile: 5551234" and Bob with "5559876", where Bob's presence icon changes and both Contact objects stay the same. Under the present lines both rows are bound again and two avatars are loaded. Under the new lines Ann's row is left alone, and Bob's row receives the payload, so setImageResource runs once and no avatar is loaded. If Bob has no presence any more, presenceIcon is null and the icon is cleared, exactly as the full bind does.

Scroll position is where a plain DiffUtil solution would make things worse. LinearLayoutManager keeps its anchor row in place when items are inserted above it. If the results go from only Bob to Ann followed by Bob, Ann would be laid out above the visible area, although she is now the best match. I therefore compare the first rows before anything else. If they differ, or if either list is empty, setData falls back to notifyDataSetChanged and the list is laid out as it is today.

When the first row stays, the fine-grained path is safe at the top of the list. Going from Ann, Bob and Cid to Ann and Cid produces a single removal at position 1. A user who has scrolled further down keeps their place when rows are inserted above, which seems right for directory results that arrive late. The visible side effect is that such rows now use the RecyclerView's item animations, which a full refresh does not run.

The text color depends on the full refresh as well. At present setViewHolderBackgroundColor only stores the contrast color, and its comment says that rows on screen keep the old color until they are bound again. Until now the next setData did that for all of them, but with selective updates an unchanged row might never be bound again. The setter therefore has to refresh the list itself. I do this only when the contrast color really changes, and with notifyDataSetChanged, so there is no cross-fade.

Comparing texts with equals leans towards doing too much rather than too little. The note with a label is a new SpannableStringBuilder each time, and its equals looks at the characters and the spans. If the names carry highlight spans, freshly created span objects usually compare as different, so the row is fully bound, which is merely today's cost. The same holds for an avatar object without its own equals. What still has to be checked is that neither the name nor the avatar is a mutable object changed in place, because Row keeps a reference to them.

A test should register an AdapterDataObserver and pin down the notifications. Identical items must produce none. A presence change on the second contact must produce one range change at position 1 with a payload, and an equal-looking new Contact instance must do the same. A changed or missing first row must produce onChanged. One case should pass the same mutable list twice with a contact changed in between, because that is the case the recorded rows exist for.

A second group should cover binding and color. After a payload bind the holder's item must be the new instance, while the name and note views are left alone. setViewHolderBackgroundColor must notify once when the contrast color changes and stay silent when a different background gives the same contrast color. The signatures of setData, setMultiWindowMode and setViewHolderBackgroundColor are the same for DialerScreen, so its calls need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the T9 search results as a RecyclerView list of T9ListItem values. setData replaces the
- * whole list and refreshes every row. getItemViewType maps each item to a numeric view type,
+ * whole list and updates only the rows that differ, or every row when the first one is different.
+ * getItemViewType maps each item to a numeric view type,
  * onCreateViewHolder inflates the matching layout and wires its click handlers once per holder,
  * and onBindViewHolder fills contact and message rows from data. Contact rows switch between two
  * layouts through setMultiWindowMode and take their text color from mContrastColor, which
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.settings.ESetting
@@ -41,11 +43,18 @@
         private val onItemClicked: (item: T9ListItem.Contact) -> Unit
 ) : RecyclerView.Adapter<T9ContactAdapter.ViewHolder>() {
     /**
-     * Replaced only through setData, so every change is followed by a full refresh;
+     * Replaced only through setData, so every change is followed by the matching notifications;
      * getItemViewType and onBindViewHolder read it by adapter position.
      */
     var data: List<T9ListItem> = emptyList()
         private set
+
+    /**
+     * What each item of data showed when setData was called, in the same order. The next setData
+     * compares against it, so items that were changed in place are noticed too.
+     */
+    private var mRows: List<Row> = emptyList()
+
     /**
      * Last background color passed to setViewHolderBackgroundColor; its only use is to derive
      * mContrastColor.
@@ -62,12 +71,23 @@
     private var mMultiWindowMode: Boolean = false
 
     /**
-     * Swaps the list and redraws every row, because no diff between the old and new items is
-     * computed.
+     * Swaps the list and updates only the rows that differ. A different first row means a new top
+     * result; inserting it above the visible rows would leave it off screen, so every row is
+     * refreshed in that case.
      */
     fun setData(items: List<T9ListItem>) {
-        data = items
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = items.map { Row(it) }
+        data = newRows.map { it.item }
+        mRows = newRows
+
+        val oldFirst = oldRows.firstOrNull()
+        val newFirst = newRows.firstOrNull()
+        if (oldFirst == null || newFirst == null || !oldFirst.isSameRowAs(newFirst)) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -143,31 +163,13 @@
                 // The cast holds because a Contact holder is created only for view types 1 and 7,
                 // and getItemViewType returns those only for T9ListItem.Contact.
                 val contact = data[position] as T9ListItem.Contact
-                viewHolder.item = contact
+                val row = mRows[position]
+                bindItemAndPresence(viewHolder, row)
                 viewHolder.itemPhoto.loadAvatar(contact.avatar)
-
-                // A recycled holder may still show an earlier contact's presence icon, so the else
-                // branch clears it.
-                if (contact.presenceStatus != null) {
-                    viewHolder.itemAdditionalIcon.setImageResource(contact.presenceStatus!!.iconResourceId)
-                } else {
-                    viewHolder.itemAdditionalIcon.setImageDrawable(null)
-                }
-
-                viewHolder.itemName1.text = contact.getDisplayName()
+                viewHolder.itemName1.text = row.name
                 viewHolder.itemName1.setTextColor(mContrastColor)
                 viewHolder.itemAdditionalNote.setTextColor(mContrastColor)
-                val labelForNumber = contact.getLabelForNumber()
-                // With no label the note is just the number. Otherwise it reads label, colon,
-                // number: for example, label "Mobile" and number "5551234" give "Mobile: 5551234".
-                viewHolder.itemAdditionalNote.text = if (labelForNumber.isEmpty()) {
-                    contact.getNumber()
-                } else {
-                    SpannableStringBuilder()
-                            .append(labelForNumber)
-                            .append(": ")
-                            .append(contact.getNumber())
-                }
+                viewHolder.itemAdditionalNote.text = row.text
             }
             is ViewHolder.Message -> {
                 val message = data[position] as T9ListItem.Message
@@ -178,12 +180,38 @@
     }
 
     /**
-     * Only the derived contrast color is stored for binding and no refresh is triggered, so rows
-     * already on screen keep their old color until they are bound again.
+     * A payload means that only the item instance or its presence icon changed, so the avatar and
+     * the texts are left alone. Without a payload the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is ViewHolder.Contact && payloads.isNotEmpty()) {
+            ensure { bindItemAndPresence(viewHolder, mRows[position]) }
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    private fun bindItemAndPresence(viewHolder: ViewHolder.Contact, row: Row) {
+        viewHolder.item = row.item as T9ListItem.Contact
+        // The holder may still show an earlier presence icon, so the else branch clears it.
+        if (row.presenceIcon != null) {
+            viewHolder.itemAdditionalIcon.setImageResource(row.presenceIcon)
+        } else {
+            viewHolder.itemAdditionalIcon.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Refreshes only when the contrast color actually changes. setData does not bind unchanged
+     * rows again, so without the refresh they would keep their old color.
      */
     fun setViewHolderBackgroundColor(value: Int) {
         mViewHolderBackgroundColor = value
-        mContrastColor = Coloring.getContrastColor(mViewHolderBackgroundColor)
+        val contrastColor = Coloring.getContrastColor(mViewHolderBackgroundColor)
+        if (mContrastColor != contrastColor) {
+            mContrastColor = contrastColor
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -213,6 +241,80 @@
     }
 
     /**
+     * The displayed values of one item, read once when the row is created.
+     */
+    private class Row(val item: T9ListItem) {
+        val contact: T9ListItem.Contact? = item as? T9ListItem.Contact
+        val name: CharSequence? = contact?.getDisplayName()
+        val avatar: Any? = contact?.avatar
+        val presenceIcon: Int? = contact?.presenceStatus?.iconResourceId
+
+        /** The note of a contact or the text of a message. */
+        val text: CharSequence? = when (item) {
+            is T9ListItem.Contact -> {
+                val labelForNumber = item.getLabelForNumber()
+                // With no label the note is just the number. Otherwise it reads label, colon,
+                // number: for example, label "Mobile" and number "5551234" give "Mobile: 5551234".
+                if (labelForNumber.isEmpty()) {
+                    item.getNumber()
+                } else {
+                    SpannableStringBuilder()
+                            .append(labelForNumber)
+                            .append(": ")
+                            .append(item.getNumber())
+                }
+            }
+            is T9ListItem.Message -> item.value
+            else -> null
+        }
+
+        fun isSameRowAs(other: Row): Boolean = when (item) {
+            is T9ListItem.Contact -> other.contact != null
+                    && name.toString() == other.name.toString()
+                    && text.toString() == other.text.toString()
+            is T9ListItem.Message -> other.item is T9ListItem.Message
+            else -> item === other.item
+        }
+
+        fun hasSameTextsAndAvatarAs(other: Row): Boolean =
+                name == other.name && text == other.text && avatar == other.avatar
+    }
+
+    /** Payload for contact rows whose texts and avatar are unchanged. */
+    private object ItemAndPresenceChange
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        /**
+         * A new contact instance counts as a change even if it looks the same, because the holder
+         * must hand out the latest instance on a tap.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.contact === new.contact
+                    && old.presenceIcon == new.presenceIcon
+                    && old.hasSameTextsAndAvatarAs(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].hasSameTextsAndAvatarAs(newRows[newItemPosition])) {
+                    ItemAndPresenceChange
+                } else {
+                    null
+                }
+    }
+
+    /**
      * Sealed, so onBindViewHolder can dispatch on the holder kind; each subclass looks up its
      * views once, in its constructor.
      */
